Adding program rows for a list is left entirely to callers. Each one binds all six columns of the insert statement by hand, runs it and remembers to bump the count. Nothing checks a row before it is written. A row with no channel, no title, or an end that is not after its start is stored, and it still counts toward the commit. So a feed made only of broken entries can wipe a good guide. I want one supported way to add a row that binds, validates and counts it consistently. Rejected rows should be tallied rather than written, and today's direct use must keep working.

Today the constructor opens a non-exclusive transaction, deletes the list's prog rows and compiles an INSERT OR REPLACE with six placeholders: lista, canal, inicio, fim, titulo and resumo. After that the class does nothing until finish. Finish commits only when success is true and programCount is above 0. I know of one caller that takes writer.insertStatement, binds writer.listName into slot 1 itself and increments writer.programCount. The protocol for a row therefore lives outside this class: which slot is which, how to bind a missing summary, and when the count goes up.

That is the cause of the gap. The safety rule in finish depends entirely on programCount, yet the class never decides what counts as a program. If a caller binds an empty title, or a program whose end equals its start, and then increments the count, finish treats it as a real row. The delete is then committed along with junk. The rule that an empty import leaves the old guide alone is easy to defeat, because the count measures calls rather than usable rows.

I want a method on the writer, addProgram, that takes channel, start, end, title and summary and does the whole row. It rejects the row when channel or title is null or empty, or when end is not strictly greater than start. Rejected rows are counted in a new public skippedCount and nothing is bound. Accepted rows get clearBindings first, so no value leaks from the previous row, then the six binds in column order. A null summary becomes bindNull(6), where today a caller must avoid bindString with null, which throws. Then executeInsert runs. Only a result other than -1 increments programCount. The method returns whether the row went in, so callers can react without comparing counters.

I keep insertStatement, listName and programCount public and unchanged. The existing callback keeps compiling and behaving as it does now, and a caller can move to addProgram when it suits. I considered validating inside finish instead, but by then the rows are already in the table and there is nothing left to judge. I also considered a separate row-builder type. One method on the class that already owns the statement is smaller and keeps the slot order in a single place.

The start and end parameters are longs bound with bindLong. That matches the millisecond convention finish already uses for quando in meta. I still have to check that inicio and fim are stored as epoch milliseconds by the current callers. If they were text, a caller moving to addProgram would change what lands in those columns, so the check comes before anyone switches. The comparison is strict: end equal to start is rejected, because a zero-length slot is not a program.

Two examples make the difference concrete. A row for channel "ch1" with start 1000, end 1000, title "News" and no summary, added by hand today, is inserted and, if the caller counts it, programCount becomes 1. finish(true) then commits and replaces the whole guide with that one empty slot. Through addProgram the same row returns false, skippedCount becomes 1 and programCount stays 0. finish(true) leaves the transaction uncommitted, so the delete rolls back and the old rows remain. A row with start 1000, end 3601000, title "News" and a null summary is inserted with resumo NULL, returns true and leaves programCount at 1.

Some surrounding text has to follow. The class comment describes callers binding through insertStatement and counting in programCount. It should present addProgram as the usual path and direct binding as still allowed. finish gains a short comment saying that rejected rows never reach programCount, so a list whose rows were all rejected keeps its previous guide. skippedCount is not written to meta, because the meta row layout is something saved data rests on and stays as it is.

A test should pin down several cases. A valid row increments programCount only. Empty channel, empty title, and end equal to or before start each increment skippedCount and write nothing. A null summary stores NULL in resumo. Binding from a previous row must not survive into the next one. And a writer whose every row was rejected, finished with true, leaves the earlier prog rows and meta untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one list's program guide rows in a single transaction. The constructor opens the
  * transaction, deletes the list's prog rows and compiles an INSERT OR REPLACE statement. Callers
- * then bind rows through insertStatement, count them in programCount, and call finish exactly
- * once. finish commits only when success is true and programCount is above 0, and records list,
+ * then add rows either through addProgram, which checks, binds and counts each row (rejected rows
+ * go to skippedCount), or by binding insertStatement themselves and counting in programCount;
+ * either way they call finish exactly once. finish commits only when success is true and
+ * programCount is above 0, and records list,
  * time and count in meta. Otherwise the transaction ends uncommitted, so the delete is rolled back
  * and the old rows remain.
  */
@@ -15,6 +17,7 @@
 
 public final class ProgramWriter {
     public int programCount;
+    public int skippedCount;
     public final String listName;
     public final SQLiteDatabase database;
     public final SQLiteStatement insertStatement;
@@ -35,11 +38,43 @@
         }
     }
 
+    /*
+     * Inserts one program row for this list. A row without channel or title, or whose end is not
+     * after its start, is not written and is counted in skippedCount instead of programCount. A
+     * null summary is stored as NULL. Returns whether the row was inserted.
+     */
+    public final boolean addProgram(String channel, long start, long end, String title, String summary) {
+        if (channel == null || channel.isEmpty() || title == null || title.isEmpty() || end <= start) {
+            this.skippedCount++;
+            return false;
+        }
+        SQLiteStatement statement = this.insertStatement;
+        statement.clearBindings();
+        statement.bindString(1, this.listName);
+        statement.bindString(2, channel);
+        statement.bindLong(3, start);
+        statement.bindLong(4, end);
+        statement.bindString(5, title);
+        if (summary == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, summary);
+        }
+        if (statement.executeInsert() == -1) {
+            this.skippedCount++;
+            return false;
+        }
+        this.programCount++;
+        return true;
+    }
+
     public final void finish(boolean success) {
         SQLiteClosable statement = this.insertStatement;
         SQLiteDatabase db = this.database;
         if (success) {
             try {
+                // Rows rejected by addProgram never reach programCount, so a list whose rows were
+                // all rejected keeps its previous guide.
                 if (this.programCount > 0) {
                     ContentValues cv = new ContentValues();
                     cv.put("lista", this.listName);
